The checkout-step address test is called asACheckoutStepSavingKeepsTheAddressAndGoesOn, yet after saving it looks only at the number of the first stored address. A save that blanked the street, or left the client with a duplicate address, could still pass. The test should fail when the client ends up with more than one address, or when the stored identity, street or city changes, because losing a saved delivery address spoils the checkout.

The checkout-step test types 1000 into the number field, presses the button, and checks that the screen is finishing and that addresses("cl-ikesaki-0001").get(0) has the number "1000". Its name and its comment both promise that the stored address is kept, but nothing checks that. The cause is twofold: get(0) takes whichever match comes first and ignores any others, and the number is the one field the test itself has just changed, so it says nothing about the fields that should have survived.

Two outcomes show the gap. Suppose saving leaves one record with the number "1000" and an empty street: today the only stored value compared is "1000" with "1000", and the test passes. With the stronger checks, the street from before the save is compared with "" and the test fails, naming street. Suppose instead that saving leaves two records for the client and the first has the number "1000": today that passes too, whereas counting the matches gives 2 where 1 is expected. A correct save, with one record, the new number and everything else as it was, passes in both cases.

I compare the record from before the save with the one from after it, rather than writing the expected street and city into the test. The claim is that the address is kept, whatever it happens to be, and a comparison says exactly that without tying this case to more fixture text. I limit it to id, street and city instead of the whole document, because a save may legitimately touch other fields, such as a timestamp, and number is meant to differ. The field name goes into the assertion message so that a failure shows at once what was lost.

Reading the single record happens twice, so it deserves a small helper that insists on exactly one match before returning it. That also covers the starting point: if the client had no address or several to begin with, the test stops there with a clear count instead of an index error or a misleading comparison. I also check that the form shows the stored street before the number is typed, which separates a form that opened empty from a save that dropped the value.

Two things still have to be checked. The record read before the save must be a separate object from the one read afterwards; addresses probably parses the documents afresh on each call, which would make it so. The stored record must also carry a city from the start, since a missing one would make getString throw. I leave the "goes on" half of the name resting on isFinishing as it does now, because asserting which screen comes next is a separate question about the checkout order.

@@ -49,6 +49,19 @@
             if (new JSONObject(doc).optString("userId").equals(clientId)) found.add(new JSONObject(doc));
         }
         return found;
+    }
+
+    private static JSONObject onlyAddress(String clientId) throws Exception {
+        List<JSONObject> found = addresses(clientId);
+        // Taking the first match without counting would hide a duplicate made by saving.
+        assertEquals("addresses stored for " + clientId, 1, found.size());
+        return found.get(0);
+    }
+
+    private static void assertSameFields(JSONObject before, JSONObject after, String... fields) throws Exception {
+        for (String field : fields) {
+            assertEquals(field, before.getString(field), after.getString(field));
+        }
     }
 
     private static Activity addressScreen(String email, String password, boolean editMode) throws Exception {
@@ -104,12 +117,18 @@
     @Test
     public void asACheckoutStepSavingKeepsTheAddressAndGoesOn() throws Exception {
         Activity address = addressScreen("cliente@example.com", "Cliente123", false);
+        JSONObject before = onlyAddress("cl-ikesaki-0001");
+        assertEquals(before.getString("street"), text(address, R.id.activity_checkout_address_address_line1));
+
         // The stored address is kept; only the number is typed before saving, with no new postal
         // code.
         type(address, R.id.activity_checkout_address_address_number, "1000");
         press(address, R.id.activity_checkout_address_button);
 
         assertTrue(address.isFinishing());
-        assertEquals("1000", addresses("cl-ikesaki-0001").get(0).getString("number"));
+        JSONObject after = onlyAddress("cl-ikesaki-0001");
+        assertEquals("1000", after.getString("number"));
+        // Everything that was not typed must come through the save as it was stored before.
+        assertSameFields(before, after, "id", "street", "city");
     }
 }
